The chart example only prints the fields and rows that each processData step produces. Nothing checks them. Whoever uses a steps file as a regression check has to read the output and compare it by eye, and a run always ends the same way whether the driver is right or wrong. A processData step should be able to state the number of fields and the exact rows it expects. Every difference should be reported. If any expectation fails, the run should end with a failing exit status, so a script can tell a good driver from a broken one. Steps files without expectations must behave exactly as they do today.

Today main reads the steps file, builds the driver through createDriver and walks the steps. An event step calls getEventRawData and keeps the raw data for the next processData step. Any other step calls processData and then prints the fields and rows it gets from getFields and getRows. That printing is the whole output. The program has no idea what a step should produce, so a driver that returns the wrong rows runs to the end as quietly as a correct one.

The steps file already describes the inputs of a scenario. The natural place for the expected outputs is the same step object. I will accept two optional keys on processData steps. "expectFieldCount" is a number. "expectRows" is an array of rows, and each row is an array of numbers, which mirrors what the rows loop prints. Both keys are read with containsKey, so a step without them is handled exactly as now.

For fields I only check the count. The loop prints each OutPutDataProviderField through its string form. Apart from that, main treats the field as opaque, and I don't want to build a comparison on that text or on accessors that main never calls. A count is cheap and meaningful: a driver that drops or duplicates a measure changes it.

Rows are the real payload, and they need a number-aware comparison. The JSON parser probably gives Long for integral literals and Double for decimals. The driver's rows are List<Number> and may hold Doubles or other Number types. Comparing with equals would make 1 (Long) differ from 1.0 (Double). So a small helper, sameRow, compares positions by doubleValue using Double.compare. That also keeps NaN equal to NaN. A null on both sides counts as equal, and a null on one side only counts as different. The parser yields null for a JSON null, and a driver may plausibly leave a cell null.

The checkRows method first compares the number of rows and reports "expected N rows, got M" if they differ. It then compares the rows both sides have, up to the shorter length, and prints the expected row (serialized) next to the actual one for each mismatch. It returns the number of differences, so main can add it to a running total. Reporting row by row, instead of stopping at the first difference, lets one run show everything that is off.

For checkRows to see the rows, main needs them as a list. Right now it only iterates driver.getRows() in a for-each. I don't want to call getRows a second time, and I'm not sure what the concrete return type is. So I collect the rows into an ArrayList<List<Number>> inside the loop that already prints them. The same loop shape counts fields. This keeps the printed output identical and works whether getRows hands back a list or anything else a for-each accepts. That needs an import of java.util.ArrayList.

Failures accumulate in a counter declared next to eventRawData. When the loop finishes and the counter is above zero, main prints a summary line and calls System.exit(1). I deliberately keep running the remaining steps after a failure. Later steps often depend on earlier interactions, and a single run showing all the mismatches is more useful than stopping at the first one. When nothing fails, nothing extra is printed and main returns normally. Existing steps files therefore produce byte-for-byte the same output and exit status as now.

I considered throwing an exception on the first mismatch instead of counting. It would give a non-zero exit too, but with a stack trace instead of a readable report, and it would hide later differences. I also considered putting expectations on event steps, comparing the raw data JSON. The raw data is a JSON object whose key order and number types are not under the file's control, and the next processData step already shows its effect in its rows. So I keep this to processData steps, and the class comment says that event steps are not checked.

Example one: a step has "expectRows": [[1, 2.5]], and suppose the driver returns one row [1.0, 2.5]. Today the row prints and nothing else happens. With the new lines the printout is the same. checkRows sees one expected row and one actual row. sameRow compares Long 1 as 1.0 with 1.0 and Double 2.5 with 2.5 and finds them equal, so no MISMATCH line is printed. The counter stays at 0, and the program ends normally.

Example two: "expectRows": [[1, 2], [3, 4]] with "expectFieldCount": 2, and suppose the driver returns two fields and the single row [1, 2]. Today the output just shows one row. With the new lines the field count matches. checkRows prints "  MISMATCH: expected 2 rows, got 1", compares row 0 and finds it equal, and returns 1. After the last step main prints "1 expectation(s) not met" and exits with status 1.

A few edge cases. A malformed expectation, such as "expectRows" holding a non-array, fails with a ClassCastException. This matches how the file already treats malformed "steps" or "items", since it casts without checking. Rows of different lengths are reported as a mismatch by sameRow's size check. Samples only calls createDriver, which does not change, so it keeps getting the same driver. The class comment needs the new keys and the exit behaviour, or it would describe the format incompletely.

A test should pin down three things. A file without expectations prints exactly what it prints today and does not exit. Matching integral and decimal numbers across Long and Double produces no mismatch. A shorter row list and a differing cell are both counted, and together they give the summary line and exit status 1. The run should also continue through the steps after the first failure.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
  * the driver and runs the steps. A step {"sourceId": ..., "interactions": [...]} calls processData and
  * prints the fields and rows; a step {"event": ..., "items": [...]} calls getEventRawData and prints
  * the raw data, which the next processData step gets as its first interaction's "param".
+ * A processData step may also state what it expects: "expectFieldCount" (a number) and "expectRows"
+ * (an array of rows, each an array of numbers). Every difference is printed as a MISMATCH line; numbers
+ * match when their double values are equal. Event steps are not checked. If any expectation is not met,
+ * all steps still run and the program then ends with exit status 1.
  * Usage: ChartExample steps.json
  */
 public class ChartExample {
@@ -32,6 +37,7 @@
 		}
 		ViewDataDriver driver = createDriver(file);
 		JSONObject eventRawData = null;
+		int failures = 0;
 		for (Object item : (JSONArray) file.get("steps")) {
 			JSONObject step = (JSONObject) item;
 			if (step.containsKey("event")) {
@@ -63,13 +69,31 @@
 			driver.processData(sourceId, param);
 			System.out.println("processData " + sourceId + " " + interactions.serialize());
 			System.out.println("  fields:");
+			int fieldCount = 0;
 			for (OutPutDataProviderField field : driver.getFields()) {
 				System.out.println("    " + field);
+				fieldCount++;
 			}
 			System.out.println("  rows:");
+			List<List<Number>> rows = new ArrayList<List<Number>>();
 			for (List<Number> row : driver.getRows()) {
 				System.out.println("    " + row);
+				rows.add(row);
 			}
+			if (step.containsKey("expectFieldCount")) {
+				int expectedFieldCount = ((Number) step.get("expectFieldCount")).intValue();
+				if (expectedFieldCount != fieldCount) {
+					System.out.println("  MISMATCH: expected " + expectedFieldCount + " fields, got " + fieldCount);
+					failures++;
+				}
+			}
+			if (step.containsKey("expectRows")) {
+				failures += checkRows((JSONArray) step.get("expectRows"), rows);
+			}
+		}
+		if (failures > 0) {
+			System.out.println(failures + " expectation(s) not met");
+			System.exit(1);
 		}
 	}
 
@@ -89,6 +113,47 @@
 		return driver;
 	}
 
+	/**
+	 * Compares the rows processData produced with the rows a step expects and prints each difference.
+	 * Numbers count as equal when their double values are equal, since the steps file holds Longs and
+	 * Doubles while the driver may use other Number types. Returns the number of differences.
+	 */
+	static int checkRows(JSONArray expected, List<List<Number>> actual) {
+		int differences = 0;
+		if (expected.size() != actual.size()) {
+			System.out.println("  MISMATCH: expected " + expected.size() + " rows, got " + actual.size());
+			differences++;
+		}
+		int count = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < count; i++) {
+			JSONArray expectedRow = (JSONArray) expected.get(i);
+			List<Number> actualRow = actual.get(i);
+			if (!sameRow(expectedRow, actualRow)) {
+				System.out.println("  MISMATCH in row " + i + ": expected " + expectedRow.serialize() + ", got " + actualRow);
+				differences++;
+			}
+		}
+		return differences;
+	}
+
+	private static boolean sameRow(JSONArray expected, List<Number> actual) {
+		if (expected.size() != actual.size()) {
+			return false;
+		}
+		for (int i = 0; i < expected.size(); i++) {
+			Object expectedValue = expected.get(i);
+			Number actualValue = actual.get(i);
+			if (expectedValue == null || actualValue == null) {
+				if (expectedValue != null || actualValue != null) {
+					return false;
+				}
+			} else if (Double.compare(((Number) expectedValue).doubleValue(), actualValue.doubleValue()) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static SceneItem toSceneItem(JSONObject json) {
 		JSONArray rowArray = (JSONArray) json.get("rows");
 		int[] rows = new int[rowArray.size()];
